The tip dialog in the base activity can be closed by an older auto-close timer. After showSuccess or showError, a close is queued for one second later. It closes whatever dialog is current at that moment. So a loading dialog opened shortly after a success message disappears while the work is still running. Calling dismissLoading early does not cancel the queued close either.

The base activity should handle this properly. Each auto-close should only ever close the dialog it was scheduled for. An open dialog should not be left attached when the activity is destroyed without finishing, such as on rotation.

Today showError and showSuccess do the same things in the same order. They dismiss any existing tipDialog, build a new TipDialog with icon type 3 or 2, try to show it, and then call handler.postDelayed with a fresh anonymous Runnable. That Runnable calls dismissLoading after DISMISS_DELAY, which is 1000 ms. The existing comment on showError says it plainly: the posted dismissLoading acts on whatever tipDialog holds once the delay has passed. Nothing ever removes that Runnable except the handler.removeCallbacksAndMessages(null) in onDestroy.

That is the root of the problem. The posted task is not tied to the dialog it was meant for. It is tied to the field. Every new Runnable is a separate instance, so there is no handle to cancel it. showLoading(String) replaces tipDialog with a loading dialog but leaves the earlier close queued. dismissLoading closes the dialog but leaves the queued close alive too, so it can hit whatever is shown next.

Take showSuccess at t=0 followed by showLoading at t=500 ms. Under the present lines the loading dialog appears, and at t=1000 the stale Runnable calls dismissLoading. tipDialog is showing, so the loading dialog is closed about half a second in, while the request it covers is still running. Under the new lines, showLoading first drops every pending auto-close, so at t=1000 nothing fires. The loading dialog stays until the caller dismisses it.

A second case is two successes in a row, at t=0 and t=900. Today the first post fires at t=1000 and closes the second message after only 100 ms. The second post then fires at t=1900 against a null field. With the fix, the second show cancels the first close, and the second message stays up for its full DISMISS_DELAY, closing at t=1900.

The fix is a single, long-lived Runnable field, autoDismissRunnable, which calls dismissLoading. Every auto-close posts that same instance. Because handler.removeCallbacks matches by instance, one call cancels any close still pending, however many were posted. I put that removeCallbacks call at the top of dismissLoading. Any explicit dismissal, and any new show that goes through dismissal, then clears the timer. I prefer this to the alternative the code hints at, removeCallbacksAndMessages(null). That call would also wipe out any unrelated posts a subclass makes on the public handler field, and the base class has no business doing that outside onDestroy.

The three show methods then collapse into one private helper, showTipDialog, which takes an icon type, the message and whether to auto-close. It calls dismissLoading first, builds the dialog, stores it in tipDialog and tries to show it. If the dialog shows and auto-close was asked for, it posts autoDismissRunnable after DISMISS_DELAY. Putting the ordering in one place means the cancellation cannot be forgotten in one of the three copies, which is exactly how duplicated code drifts. The public signatures of showLoading(String), showSuccess and showError stay unchanged and become one-line delegates. The icon numbers 1, 2 and 3 become private constants next to DISMISS_DELAY, so the helper's call sites read clearly. They stay private because nothing outside should depend on them.

dismissLoading gets a small but deliberate reshape. It currently clears tipDialog only inside the isShowing branch, so a dialog whose show failed stays referenced. I copy the field into a local, null the field first, and then dismiss the local if it is showing, still inside the existing try/catch that prints and ignores. The field is therefore always null afterwards, even if dismiss throws. This is also safe when the auto-close Runnable is what calls dismissLoading. Removing its own callback while it is running is harmless, because it has already been dequeued.

When show throws WindowManager.BadTokenException, the old code printed it, kept tipDialog pointing at a dialog that never showed, and still posted the close. In the helper I print it the same way, set tipDialog back to null and return without posting. Nothing is showing, so there is nothing to close later. isLoadingShowing gave false in that situation before and still does, since it checks isShowing.

The second gap is lifecycle. onStop only dismisses when isFinishing() is true, and its comment says a hidden screen keeps the dialog. On a configuration change the activity is destroyed without finishing. onDestroy removes the handler posts but never touches tipDialog, so a dialog still showing outlives its window token, which Android reports as a leaked window. I call dismissLoading in onDestroy right after removeCallbacksAndMessages(null) and before super.onDestroy(). Any open dialog goes with the activity. The existing guard against exceptions in dismissLoading covers a window that is already on its way out. The onStop comment gets a short addition saying the hidden screen keeps the dialog until onDestroy, so it stays accurate.

Some subclasses override onDestroy and onStop. They probably call through to super, as the pattern of this class expects. If any do not, they keep their current behaviour and simply miss the new cleanup, so nothing regresses for them. tipDialog and handler stay public and keep their types. Subclasses that read tipDialog directly see the same values, except that after a failed show or a throwing dismiss the field is now null instead of a stale dialog.

The comments have to follow the code. The class header says success and error close themselves through handler. It gains that the pending close is cancelled by a newer dialog or by dismissLoading, and that an open dialog is closed in onDestroy. The DISMISS_DELAY doc mentions the cancellation. The tipDialog field doc says it is null after dismissLoading whether or not the dialog was still showing. The old dismissLoading and showError docs described the very behaviour being removed, so they are rewritten rather than patched.

Some edge cases are worth keeping in mind. The Runnable is created in a field initializer after handler. It only calls an instance method when it runs, so there is no ordering issue. showLoading() without arguments still delegates to showLoading(String) and needs no change. A showLoading that follows a pending error close now keeps the loading dialog, which is the intended visible difference. A caller that dismisses early and then shows a success gets the full DISMISS_DELAY for that success.

A test, for example with Robolectric's main looper, should pin down these cases. After showSuccess, then showLoading, then advancing the clock past DISMISS_DELAY, isLoadingShowing is still true. After showError, then dismissLoading, then showLoading, then advancing past the delay, the loading dialog is still showing. Two showSuccess calls 900 ms apart keep the second visible until 1000 ms after it was shown. Finally, destroying the activity through a recreate while a loading dialog is up leaves tipDialog null and no dialog showing.

@@ -5,8 +5,10 @@
  * notification receiver is registered only between onResume and onPause, so only the screen in
  * front gets it, while the other two stay until onDestroy. One tipDialog field is shared by the
  * loading, success and error dialogs, and each replaces the last; success and error close
- * themselves after DISMISS_DELAY through handler. Empty-state views are built lazily around the
- * view from getAnchorView.
+ * themselves after DISMISS_DELAY through handler, and that pending close is cancelled whenever a
+ * newer dialog is shown or dismissLoading runs, so it never closes a later dialog. Any dialog still
+ * open is closed in onDestroy. Empty-state views are built lazily around the view from
+ * getAnchorView.
  */
 package com.sellanex.yuzhanggui.base;
 
@@ -63,9 +65,16 @@
     public static final int STATE_EMPTY = 0;
     public static final int STATE_CONTENT = 1;
     /**
-     * Milliseconds before showSuccess and showError close their dialog.
+     * Milliseconds before showSuccess and showError close their dialog. Showing another dialog or
+     * calling dismissLoading before then cancels the close.
      */
     public static final int DISMISS_DELAY = 1000;
+    /**
+     * Icon types passed to TipDialog.Builder.setIconType.
+     */
+    private static final int TIP_ICON_LOADING = 1;
+    private static final int TIP_ICON_SUCCESS = 2;
+    private static final int TIP_ICON_ERROR = 3;
 
     /**
      * Assigned only in registerExitReceiver during onCreate; exit, onResume, onPause and onDestroy
@@ -76,7 +85,8 @@
     public BroadcastReceiver networkReceiver;
     /**
      * The one dialog shared by showLoading, showSuccess and showError. It is null before any is
-     * shown and after dismissLoading closes it.
+     * shown, after a failed show and after dismissLoading runs, whether or not the dialog was
+     * still showing.
      */
     public TipDialog tipDialog;
     public GlobalBroadcastReceiver globalReceiver;
@@ -92,6 +102,17 @@
      * posts are dropped in onDestroy.
      */
     public Handler handler = new Handler();
+
+    /**
+     * The single auto-dismiss task for tipDialog. Posting the same instance every time lets
+     * handler.removeCallbacks cancel any close that is still pending.
+     */
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissLoading();
+        }
+    };
 
     /**
      * Returns null here, which makes showStatus do nothing. A subclass returns the view to be
@@ -189,14 +210,17 @@
     }
 
     /**
-     * Clears tipDialog only when it is showing, so a dialog that was created but is not showing
-     * stays referenced. Any exception from dismiss is printed and ignored.
+     * Cancels any pending auto-dismiss, closes tipDialog if it is showing and always clears the
+     * field, so a dialog that never showed is not kept around. Any exception from dismiss is
+     * printed and ignored.
      */
     public void dismissLoading() {
+        handler.removeCallbacks(autoDismissRunnable);
+        TipDialog dialog = tipDialog;
+        tipDialog = null;
         try {
-            if (tipDialog != null && tipDialog.isShowing()) {
-                tipDialog.dismiss();
-                tipDialog = null;
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -352,9 +376,11 @@
 
     @Override
     public void onDestroy() {
-        // Drops pending auto-dismiss posts so none runs after destruction. The notification
+        // Drops pending auto-dismiss posts so none runs after destruction, then closes any
+        // dialog still open so its window does not outlive the activity. The notification
         // receiver was already removed in onPause.
         handler.removeCallbacksAndMessages(null);
+        dismissLoading();
         localBroadcastManager.unregisterReceiver(exitReceiver);
         unregisterReceiver(networkReceiver);
         super.onDestroy();
@@ -377,7 +403,7 @@
     public void onStop() {
         super.onStop();
         // The dialog is closed only when the activity is finishing; a screen that is just hidden
-        // keeps it.
+        // keeps it until onDestroy.
         if (isFinishing()) {
             dismissLoading();
         }
@@ -405,31 +431,11 @@
     }
 
     /**
-     * Replaces any current dialog with an error one (icon type 3). A BadTokenException from show
-     * is printed and ignored, and the dismiss is still posted. The posted dismissLoading acts on
-     * whatever tipDialog holds once DISMISS_DELAY has passed.
+     * Replaces any current dialog with an error one and closes it after DISMISS_DELAY, unless a
+     * newer dialog or dismissLoading comes first.
      */
     public void showError(String msg) {
-        if (tipDialog != null) {
-            tipDialog.dismiss();
-            tipDialog = null;
-        }
-        tipDialog = new TipDialog.Builder(this)
-                .setIconType(3)
-                .setTipWord(msg)
-                .create(false);
-
-        try {
-            tipDialog.show();
-        } catch (WindowManager.BadTokenException e) {
-            e.printStackTrace();
-        }
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissLoading();
-            }
-        }, DISMISS_DELAY);
+        showTipDialog(TIP_ICON_ERROR, msg, true);
     }
 
     public void showLoading() {
@@ -463,49 +469,44 @@
     }
 
     /**
-     * Same flow as showError, with icon type 2.
+     * Same flow as showError, with the success icon.
      */
     public void showSuccess(String msg) {
-        if (tipDialog != null) {
-            tipDialog.dismiss();
-            tipDialog = null;
-        }
-        tipDialog = new TipDialog.Builder(this)
-                .setIconType(2)
+        showTipDialog(TIP_ICON_SUCCESS, msg, true);
+    }
+
+    /**
+     * Uses the loading icon with no auto-dismiss, so the dialog stays until dismissLoading runs
+     * or another show call replaces it. Any close still pending from an earlier success or error
+     * is cancelled and cannot close this dialog.
+     */
+    public void showLoading(String msg) {
+        showTipDialog(TIP_ICON_LOADING, msg, false);
+    }
+
+    /**
+     * Shared body of showLoading, showSuccess and showError. Any current dialog and its pending
+     * close are dropped first. A BadTokenException from show is printed and ignored and leaves
+     * tipDialog null; otherwise, when autoDismiss is set, a close is scheduled after DISMISS_DELAY
+     * that only this dialog can receive, because any later show or dismissLoading cancels it.
+     */
+    private void showTipDialog(int iconType, String msg, boolean autoDismiss) {
+        dismissLoading();
+        TipDialog dialog = new TipDialog.Builder(this)
+                .setIconType(iconType)
                 .setTipWord(msg)
                 .create(false);
+        tipDialog = dialog;
 
         try {
-            tipDialog.show();
+            dialog.show();
         } catch (WindowManager.BadTokenException e) {
             e.printStackTrace();
-        }
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissLoading();
-            }
-        }, DISMISS_DELAY);
-    }
-
-    /**
-     * Uses icon type 1 with no auto-dismiss, so the dialog stays until dismissLoading runs or
-     * another show call replaces it.
-     */
-    public void showLoading(String msg) {
-        if (tipDialog != null) {
-            tipDialog.dismiss();
             tipDialog = null;
-        }
-        tipDialog = new TipDialog.Builder(this)
-                .setIconType(1)
-                .setTipWord(msg)
-                .create(false);
-
-        try {
-            tipDialog.show();
-        } catch (WindowManager.BadTokenException e) {
-            e.printStackTrace();
+            return;
+        }
+        if (autoDismiss) {
+            handler.postDelayed(autoDismissRunnable, DISMISS_DELAY);
         }
     }
 }
